A sync task waiting out its retry delay is skipped by getPendingTasks, and the DAO offers no way to learn when the next one comes due or to end the wait. Callers should be able to do both, so a manual sync need not sit idle.

getPendingTasks selects tasks at status 0 or 3, but only if nextRetryAt is null or at most now. That suits a background pass, but a held-back task simply drops out of the result. A caller that gets an empty list cannot tell whether nothing is left or something comes due in ten seconds. And when the user asks for a sync right away, the stored delay still applies.

Passing a very large now to getPendingTasks would ignore the delay, but only for that one read. The stored nextRetryAt would stay in place, so a task beyond the limit, or one not reached before the process stops, would be held back again on the next normal pass. I prefer an UPDATE that sets nextRetryAt to null, because the existing query already treats null as due. For the due time, a MIN over the waiting rows is enough, and it returns null when none is waiting.

Both queries use the same status pair as getPendingTasks and the condition nextRetryAt > now, the exact complement of its check. Take now = 1000, with one task at status 3 due at 5000 and another at status 3 with a null time. Today getPendingTasks(1000) returns only the second task, and the 5000 stays hidden. With the new queries, getNextRetryAt(1000) gives 5000, clearRetryDelay(1000) returns 1, and getPendingTasks(1000) then returns both. A task due at exactly 1000 is already pending, so neither new query touches it.

The UPDATE leaves updatedAt alone, because getPendingTasks sorts by it within a tier and a manual sync should not reshuffle the queue. It also leaves retryCount alone, so the failure history survives. Tests should pin down the boundary at now, the null result when nothing waits, that a task at status 1 is ignored, and that updatedAt and retryCount are unchanged. Any hand-written fake of this interface would need the two methods as well, which still has to be checked.

@@ -35,6 +35,13 @@
      */
     @Query("SELECT * FROM sync_task WHERE (status = 0 OR status = 3) AND (nextRetryAt IS NULL OR nextRetryAt <= :now) ORDER BY CASE recordType WHEN 'battery' THEN 0 WHEN 'uric_acid' THEN 0 WHEN 'sport_sessions' THEN 1 WHEN 'sport_samples' THEN 2 ELSE 99 END, updatedAt ASC, recordType ASC LIMIT :limit")
     suspend fun getPendingTasks(now: Long, limit: Int = 50): List<SyncTaskEntity>
+
+    /**
+     * Earliest retry time among the tasks at status 0 or 3 that getPendingTasks still holds back
+     * at the given now. Null means that no task is waiting; there may still be tasks due already.
+     */
+    @Query("SELECT MIN(nextRetryAt) FROM sync_task WHERE (status = 0 OR status = 3) AND nextRetryAt > :now")
+    suspend fun getNextRetryAt(now: Long): Long?
 
     /**
      * Counts statuses 0 and 3 and also 1, and ignores nextRetryAt, so it can be larger than what
@@ -79,4 +86,12 @@
      */
     @Query("UPDATE sync_task SET status = 0, lastError = 'stale upload lock recovered', updatedAt = :updatedAt WHERE status = 1 AND updatedAt < :staleBefore")
     suspend fun resetStaleUploading(staleBefore: Long, updatedAt: Long): Int
+
+    /**
+     * Makes every task at status 0 or 3 that is waiting for its retry time due at once, for
+     * example when the user asks for a sync. Returns how many tasks were waiting. retryCount is
+     * kept, and so is updatedAt, because getPendingTasks orders by it.
+     */
+    @Query("UPDATE sync_task SET nextRetryAt = NULL WHERE (status = 0 OR status = 3) AND nextRetryAt > :now")
+    suspend fun clearRetryDelay(now: Long): Int
 }
